The enlarged image overlay is hard to control. A downward drag of any length closes it, and nothing moves until the finger lifts. The image can be pushed off centre at normal size, yet its outer parts cannot be reached when zoomed far in. It also spills over the dimmed area, and the overlay appears without sliding in.

The panel should slide in, follow a downward drag, and close only on a long or fast one. Panning should stop at the image's edges, inside the panel. Pinches should zoom around the fingers, and a double tap should zoom in or back out.

LargeImageDialog mixes two gesture handlers that do not know about each other. The full-screen layer has a vertical draggable that sums deltas into dragY, and the inner Box has a transformable that changes scale and offset. Each is reasonable alone, but the limits inside them do not match what the user sees. The fix therefore has to cover both handlers together.

The closing rule is the most visible problem. onDragStopped tests dragY.value > 0f, so a net movement of a single pixel downwards sets visible to false. The value is never used to move anything, so the panel stands still during the drag and then disappears. A user gets no warning that the overlay is about to close and no way to change their mind except by moving back to the starting point or above it.

The panning rule is wrong in both directions. The offset is clamped to -500f..500f in pixels, whatever the scale and the screen size are. At scale 1 the whole image already fits, yet it can still be moved 500 pixels sideways. At scale 4 the same 500 pixels are far too few to reach the outer parts of a wide image.

The modifier order adds to this. graphicsLayer comes before transformable and clip, so the gesture positions arrive in the scaled coordinate space and the clip grows with the image. A finger movement of 400 pixels at scale 4 becomes a pan of about 100, so the image lags behind the finger. The enlarged image is also drawn beyond the black panel, over the dimmed layer. I put the clip and the gesture handling outside the transform, which solves both effects without any correction factor.

The opening animation is a smaller fault in the same place. visible starts as true, and AnimatedVisibility does not animate content that is visible in its first composition, so slideInVertically never plays. A MutableTransitionState that starts at false with a target of true gives the transition a real starting point. The exit path keeps its shape: onDispose still calls onDismiss only when the target is hidden, so the caller is still told after the exit animation.

For the drag I keep the existing draggable on the dimmed layer, because it already covers both the area above the panel and the panel itself. dragY becomes an Animatable that never goes below zero and is applied as translationY on the panel. When the drag stops, the overlay closes if dragY has reached 96dp or if the downward velocity has reached 600dp per second. Otherwise dragY animates back to 0. Using dp rather than pixels makes the required movement the same on dense and less dense screens.

At a density of 3, 96dp is 288 pixels and the velocity limit is 1800 pixels per second. A slow drag of 5 pixels closes the overlay under the present lines, because 5 is greater than 0. Under the new lines the panel moves down 5 pixels and returns. A slow drag of 300 pixels closes it in both cases, but now the panel follows the finger first. A quick flick of 60 pixels at 2000 pixels per second still closes, because the velocity alone is sufficient.

The return animation runs in scope.launch instead of directly inside onDragStopped. That way the draggable does not have to wait for it, and the next drag calls snapTo, which cancels the animation through the mutual exclusion that Animatable already has. With a plain float state I would have to track and cancel that animation myself.

The two handlers still have to agree on who owns a one-finger drag. transformable treats one-finger movement as panning, so a downward drag that starts on the image does not reach the outer layer today. I considered its canPan parameter, but that overload has been experimental in some foundation versions, and it would not help with the tap handling. A small loop with awaitEachGesture, calculateZoom and calculatePan states the rule directly: the image takes the gesture when two fingers are down, or when it is zoomed in and one finger passes the touch slop. In every other case the events stay unconsumed and the outer draggable receives them.

The touch slop matters for double taps. If the loop consumed every tiny movement while zoomed in, detectTapGestures would cancel on ordinary finger jitter, and zooming back out by double tap would fail often. Once a gesture has become a transform it stays one until all fingers are up. Pinching back to scale 1 and lifting one finger therefore does not suddenly turn into a closing drag.

Pinches and double taps share zoomTo, which keeps the point under the fingers in place. The present code always scales around the centre, so a detail near a corner moves away while the user zooms in on it. The double tap animates between 1 and 2.5, and a transform cancels that animation so that the two never write scale at the same time. Pinching keeps the present range of 1 to 4.

The pan limit comes from the fitted image, not from the panel. With panel bounds alone, a wide, low image at a high scale could still be moved out of view completely. Take a panel of 1000 by 1700 pixels and an image of 1000 by 500. At scale 1 both limits are 0, so an offset of (500, 500) becomes (0, 0), where the present lines accept it. At scale 4 the image is 4000 by 2000, so the limits are 1500 horizontally and 150 vertically. The horizontal limit reaches the image's edges, and the vertical one leaves no unnecessary black gap.

The image size is known only after loading, so onSuccess stores painter.intrinsicSize. Until then, and for a painter without a size, clampImageOffset returns Offset.Zero. The user can zoom during loading but cannot pan an image that is not there. While the image is zoomed in, a one-finger drag on it always pans, so the user closes the overlay by dragging the dimmed area, or by zooming out first.

clampImageOffset is a pure function and internal, so a unit test can pin down the two examples above, an unspecified image size and negative offsets. A Compose UI test should check that a short slow drag leaves the overlay open and does not call onDismiss, and that a long one calls it once. Another should check that a one-finger drag after a double tap on the image does not close the overlay. The signature of LargeImageDialog stays as it is, so the call with imageUrl and onDismiss needs no change.

@@ -4,21 +4,28 @@
  * enlarged-image flags. The screen shows either a spinner or a white card with title, date,
  * selectable body and then an image or a link. Tapping the image opens the link when there is one,
  * logging through the view model if a history number exists. Otherwise it opens a zoomable overlay
- * that closes on a downward drag and reports back only after its exit animation ends.
+ * that closes on a long or fast downward drag and reports back only after its exit animation ends.
  */
 package com.milenex.hiddentag.notificationdetail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,13 +55,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -62,7 +74,16 @@
 import coil3.request.crossfade
 import com.milenex.designsystem.component.HTTopAppBar
 import com.milenex.designsystem.theme.HiddenTagLightBlue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val MinImageScale = 1f
+private const val MaxImageScale = 4f
+private const val DoubleTapImageScale = 2.5f
+
+// A drag closes the enlarged image when it reaches this distance, or this speed per second.
+private val DismissDragDistance = 96.dp
+private val DismissFlingVelocity = 600.dp
 
 /**
  * Connects the view model to the screen: it loads the notification, turns the state flow into
@@ -239,43 +260,37 @@
 }
 
 /**
- * Full-screen overlay that supports pinch-zoom and panning of one image and closes with a downward
- * drag and a slide-out animation. onDismiss is called once the exit animation has finished.
+ * Full-screen overlay that slides in and shows one zoomable image. The panel follows a downward
+ * drag: a long or fast one closes the overlay with a slide-out animation, any other lets the panel
+ * return to its place. onDismiss is called once the exit animation has finished.
  */
 @Composable
 fun LargeImageDialog(
     imageUrl: String,
     onDismiss: () -> Unit
 ) {
-    // Starts as true each time the dialog enters composition; setting it to false is the only way
-    // this composable begins closing itself.
-    val visible = remember { mutableStateOf(true) }
-
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
-    val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 4f)
-        val x = (offset.value.x + panChange.x).coerceIn(-500f, 500f)
-        val y = (offset.value.y + panChange.y).coerceIn(-500f, 500f)
-        offset.value = Offset(x, y)
-    }
-    // Sums vertical drag deltas over one gesture, with down being positive. A drag of 120 down
-    // then 30 up ends at 90, which closes the dialog; any net downward amount, however small,
-    // closes it.
-    val dragY = remember { mutableStateOf(0f) }
+    // Starts hidden with visible as its target, so the enter animation plays each time the dialog
+    // enters composition; setting the target to false is the only way this composable begins
+    // closing itself.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    // How far the panel is pulled down, in pixels and never negative. A drag of 120 down then 30
+    // up leaves it at 90.
+    val dragY = remember { Animatable(0f) }
+    val density = LocalDensity.current
     val scope = rememberCoroutineScope()
 
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibleState,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
         // onDispose runs when the animated content leaves composition, which happens after the
-        // exit animation. If the caller removes the whole dialog while visible is still true,
+        // exit animation. If the caller removes the whole dialog while its target is still visible,
         // onDismiss is not called.
         DisposableEffect(Unit) {
             onDispose {
-                if (!visible.value) onDismiss()
+                if (!visibleState.targetState) onDismiss()
             }
         }
         // The dimmed full-screen layer receives the vertical drag and anchors the image panel to
@@ -286,21 +301,23 @@
                 .background(Color.Black.copy(alpha = 0.8f))
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        dragY.value += delta
+                        // snapTo also stops a running return animation, so a new drag takes over.
+                        scope.launch {
+                            dragY.snapTo((dragY.value + delta).coerceAtLeast(0f))
+                        }
                     },
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        // Dragging downwards closes the dialog
-                        if (dragY.value > 0f) {
-                            // The coroutine comes from a scope bound to this dialog's composition,
-                            // so it is cancelled if the dialog is removed first.
-                            scope.launch {
-                                // Hiding starts the exit animation; the caller is notified once
-                                // the content has left composition.
-                                visible.value = false
-                            }
-                        }
-                        dragY.value = 0f
+                    onDragStopped = { velocity ->
+                        val minDistance = with(density) { DismissDragDistance.toPx() }
+                        val minVelocity = with(density) { DismissFlingVelocity.toPx() }
+                        if (dragY.value >= minDistance || velocity >= minVelocity) {
+                            // Hiding starts the exit animation; the caller is notified once
+                            // the content has left composition.
+                            visibleState.targetState = false
+                        } else {
+                            // Too short and too slow to close, so the panel goes back.
+                            scope.launch { dragY.animateTo(0f) }
+                        }
                     }
                 ),
             contentAlignment = Alignment.BottomCenter
@@ -311,36 +328,113 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(600.dp)
+                    .graphicsLayer { translationY = dragY.value }
                     .background(Color.Black)
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Scale and offset are applied through graphicsLayer, so zooming and panning only
-                // redraw the image and do not trigger a new layout. The clip is applied after the
-                // transform.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(
-                            scaleX = scale.floatValue,
-                            scaleY = scale.floatValue,
-                            translationX = offset.value.x,
-                            translationY = offset.value.y
-                        )
-                        .transformable(state = state)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Fit shows the whole image inside the panel at scale 1, and zooming enlarges
-                    // it from there.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "Zoomable Image",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                ZoomableImage(imageUrl = imageUrl)
             }
         }
     }
 }
+
+/**
+ * Image that zooms by pinch or double tap and pans while zoomed in. One-finger drags at normal size
+ * are left unconsumed, so a parent can use them.
+ */
+@Composable
+private fun ZoomableImage(imageUrl: String) {
+    val scope = rememberCoroutineScope()
+    var scale by remember { mutableFloatStateOf(MinImageScale) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Known only after the image has loaded; until then it cannot be panned.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    var zoomJob by remember { mutableStateOf<Job?>(null) }
+
+    // Changes the scale while the point under focus stays in place, then moves by pan.
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset, container: Size) {
+        val target = newScale.coerceIn(MinImageScale, MaxImageScale)
+        val fromCenter = focus - Offset(container.width / 2f, container.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (target / scale) + pan
+        offset = clampImageOffset(moved, target, container, imageSize)
+        scale = target
+    }
+
+    // The clip and the gestures come before graphicsLayer, so the enlarged image stays inside the
+    // panel and finger positions are not affected by the current zoom.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(16.dp))
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val target = if (scale > MinImageScale) MinImageScale else DoubleTapImageScale
+                    val container = size.toSize()
+                    zoomJob?.cancel()
+                    zoomJob = scope.launch {
+                        animate(scale, target) { value, _ ->
+                            zoomTo(value, tap, Offset.Zero, container)
+                        }
+                    }
+                })
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    // Once true it stays true until all fingers are up.
+                    var transforming = false
+                    var totalPan = Offset.Zero
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        totalPan += pan
+                        // Waiting for the touch slop keeps double taps working while zoomed in.
+                        val pastSlop = totalPan.getDistance() >= viewConfiguration.touchSlop
+                        if (event.changes.count { it.pressed } > 1 ||
+                            (scale > MinImageScale && pastSlop)
+                        ) {
+                            transforming = true
+                        }
+                        if (transforming) {
+                            zoomJob?.cancel()
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            if (centroid != Offset.Unspecified) {
+                                zoomTo(scale * event.calculateZoom(), centroid, pan, size.toSize())
+                            }
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Fit shows the whole image inside the panel at scale 1, and zooming enlarges it from
+        // there.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Zoomable Image",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Limits offset so that an image fitted into container and enlarged by scale can be moved only as
+ * far as its own edges. An axis on which the image does not exceed the container stays centred.
+ */
+internal fun clampImageOffset(offset: Offset, scale: Float, container: Size, image: Size): Offset {
+    if (image == Size.Unspecified || image.isEmpty()) return Offset.Zero
+    val fit = minOf(container.width / image.width, container.height / image.height)
+    val maxX = ((image.width * fit * scale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
